The answering path, where bob makes the offer, has only one test. It checks that an audio-only offer gets an answer and that one candidate leads to ESTABLISHED. The offering path has much more: outgoing candidates and state reports, an sdpreq restart as RECORDER, stop, and the rule that events for another session are ignored. Nothing checks that an answered session behaves the same way. I want the answering path covered as thoroughly as the offering path, so a regression that affects only answered calls shows up in tests.

The shared helpers here are create(), transit() and establish(). transit() and establish() drive the manager along the offering path. transit() sets the contact's media to "offering" and then "transiting", and establish() adds "idle" and waits for ESTABLISHED. As far as I can tell, the scenario tests for outgoing reports, the sdpreq restart and stop all build on these helpers. So every one of those behaviours is exercised only on a session where the SDK sent the offer.

The answering path is reached by setting the media to "offered" instead of "offering". The manager then waits in OFFERED_SDP until bob's offer arrives under the session id. Today answerReachesEstablished does this inline. It pushes an sdp request holding an audio-only offer, waits for NEGOTIATING and for an outgoing sdp of type "answer", then pushes one host candidate and waits for ESTABLISHED. That is the only place these steps appear. Any further answering-path test would have to repeat about fifteen lines of setup. That repetition is probably why no other test was written.

The first step is to pull that setup into helpers, next to establish() and in the same style. offered() runs create(), sets the three media states and waits for OFFERED_SDP. remoteOffer() and remoteCandidate() build the same JSON the existing test builds inline, with the same SDP text and the same "typ host" candidate. answer() runs offered(), pushes the offer under the current id, waits for NEGOTIATING with an sdp sent, pushes the candidate and waits for ESTABLISHED. It keeps the NEGOTIATING wait between the two pushes, so the candidate never arrives before the answer exists. That matches the order the existing test relies on.

answerReachesEstablished keeps every assertion. It still checks the intermediate NEGOTIATING state and the "answer" type, which answer() only waits for. So it uses offered(), remoteOffer() and remoteCandidate() and keeps its own pushes and asserts, rather than calling answer(). Its comments move with the code: the one about "offered" moves into offered(), and the others stay next to the pushes they describe.

The first new case is the session filter. The offering-path test calls onProtocolEvent with "another-session" and an sdpreq and checks that neither state nor mode changes. The answering path is where the filter matters most: a stray offer for another session arriving in OFFERED_SDP would make the manager answer the wrong call. The new case reaches OFFERED_SDP and feeds onProtocolEvent an sdp offer and an ice candidate under "another-session". It idles the main looper once and asserts that the state is still OFFERED_SDP and that sentToContact("sdp") is empty. It then pushes the same offer through the server under the real id and expects NEGOTIATING with a first sdp of type "answer". This proves the offer was refused only because of its id and not because it was malformed.

I call onProtocolEvent directly for the foreign events rather than pushing them through the server, and there is a reason. A request whose name is not the session id may never reach the manager at all. A push would then pass for the wrong reason. The existing other-session check also calls onProtocolEvent directly, so the two checks test the same filter.

The second new case mirrors localCandidatesAndStatesAreSentToTheContact after answer(). It waits until a "connectionstate" report with state "connected" has reached bob. It then checks that the first outgoing "ice" candidate contains "typ host" and that "signallingstate", "icestate" and "icegatheringstate" were each sent at least once. On the answering side the local candidates are gathered only after the remote description is set, so this is a different order of events from the offering side, and it deserves its own check.

The third case is sdpreq on an answered session. After answer() it records currentRTC and the id. It sends an sdpreq under that id and waits for a different currentRTC with the state back at ESTABLISHED. It then asserts that the mode is RECORDER, the id is unchanged and the old connection is inactive. The interesting part is the sdp history. Under the current lines an answered session that receives sdpreq is never observed. Under the new case, sentToContact("sdp") must hold exactly two payloads: the first of type "answer" and the second of type "offer". The restart must create its own offer even though the session began as the answerer. If it wrongly reused the answering role, the list would show two answers or stall at one.

The fourth case is stop on an answered session. It mirrors the second half of stopClosesTheSessionAndRunsDoneWithOrWithoutOne: after answer(), stop with a done flag, wait for the flag, then assert IDLE, a null id, and that neither the connection nor the manager is active. The no-session half is not repeated, because it does not depend on the path.

I also considered making the existing offering tests run twice, once per path, with a parameterised runner. The class runs on RobolectricTestRunner, and plain JUnit parameterisation does not combine with it. That would need a different runner and would rename every existing test. Separate answering-path cases that share helpers keep the offering tests exactly as they are.

The negative checks need some care. "Nothing happened" can only be sampled, never waited for. The foreign-session case therefore idles the main looper once before asserting, as the existing other-session check does. That runs everything the manager posted in response. All positive waits go through waitFor, so a slow loopback fails with the state reached rather than hanging. answer() declares throws Exception because it calls server.push, and the tests already call that from methods that throw Exception.

The file header lists the ways tests drive the manager. I extend it by one sentence saying that answering-path tests reach OFFERED_SDP through offered() and play bob's offer and candidate through answer(). A reader meeting those calls can then find where the offer comes from. No import changes: List, JSONObject and JSONException are already imported, and the new cases use only fields and methods the file already uses the same way.

@@ -3,8 +3,9 @@
  * contact bob. Messages the SDK sends end up in server.received, and server.push delivers messages
  * as if bob had sent them. Each test starts from a fresh manager singleton and the contact bob. It
  * then drives the manager through the contact's media state changes, through pushed requests, or
- * by setting its state and feeding process directly. All waiting idles Robolectric's main looper
- * in a loop, because the manager's work is posted there.
+ * by setting its state and feeding process directly. Tests on the answering path reach
+ * OFFERED_SDP through offered() and play bob's offer and candidate through answer(). All waiting
+ * idles Robolectric's main looper in a loop, because the manager's work is posted there.
  */
 package com.jalverex.sdk.internal;
 
@@ -142,6 +143,35 @@
         waitFor(ESTABLISHED);
     }
 
+    private void offered() throws InterruptedException {
+        create();
+        // offered instead of offering takes the answering path, which waits in OFFERED_SDP for
+        // bob's offer.
+        media.setState("offered");
+        media.setState("transiting");
+        media.setState("idle");
+        waitFor(OFFERED_SDP);
+    }
+
+    private JSONObject remoteOffer() throws JSONException {
+        return new JSONObject().put("type", "offer").put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 0\r\n");
+    }
+
+    private JSONObject remoteCandidate() throws JSONException {
+        return new JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", "candidate:1 1 udp 1 localhost 9 typ host");
+    }
+
+    private void answer() throws Exception {
+        offered();
+        String id = manager.getWebRTCId();
+        // The candidate is pushed only once the answer exists, the order answerReachesEstablished
+        // checks step by step.
+        server.push("bob", request(id, new JSONObject().put("code", "sdp").put("sdp", remoteOffer())));
+        waitFor(() -> manager.getState() == NEGOTIATING && !sentToContact("sdp").isEmpty());
+        server.push("bob", request(id, new JSONObject().put("code", "ice").put("candidate", remoteCandidate())));
+        waitFor(ESTABLISHED);
+    }
+
     /** The payloads of the requests that bob received with that code, or that name. */
     private List<JSONObject> sentToContact(String code) {
         List<JSONObject> payloads = new ArrayList<>();
@@ -266,25 +296,34 @@
 
     @Test
     public void answerReachesEstablished() throws Exception {
-        create();
-        // offered instead of offering takes the answering path, which waits in OFFERED_SDP for
-        // bob's offer.
-        media.setState("offered");
-        media.setState("transiting");
-        media.setState("idle");
-        waitFor(OFFERED_SDP);
+        offered();
         String id = manager.getWebRTCId();
-        JSONObject offer = new JSONObject().put("type", "offer").put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 0\r\n");
         // bob's offer is addressed by session id. The manager answers it and moves to NEGOTIATING.
-        server.push("bob", request(id, new JSONObject().put("code", "sdp").put("sdp", offer)));
+        server.push("bob", request(id, new JSONObject().put("code", "sdp").put("sdp", remoteOffer())));
         waitFor(() -> manager.getState() == NEGOTIATING && !sentToContact("sdp").isEmpty());
         assertEquals("answer", sentToContact("sdp").get(0).getJSONObject("sdp").getString("type"));
 
-        JSONObject candidate = new JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", "candidate:1 1 udp 1 localhost 9 typ host");
         // A remote ICE candidate then carries the manager on to ESTABLISHED.
-        server.push("bob", request(id, new JSONObject().put("code", "ice").put("candidate", candidate)));
+        server.push("bob", request(id, new JSONObject().put("code", "ice").put("candidate", remoteCandidate())));
         waitFor(ESTABLISHED);
         assertTrue(manager.isRemoteAudioEnabled());
+    }
+
+    @Test
+    public void answeringIgnoresOffersAndCandidatesForAnotherSession() throws Exception {
+        offered();
+        // An offer and a candidate under another session id leave the manager waiting in
+        // OFFERED_SDP, and no answer goes to bob.
+        manager.onProtocolEvent(null, "another-session", "sdp", new JSONObject().put("code", "sdp").put("sdp", remoteOffer()));
+        manager.onProtocolEvent(null, "another-session", "ice", new JSONObject().put("code", "ice").put("candidate", remoteCandidate()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OFFERED_SDP, manager.getState());
+        assertTrue(sentToContact("sdp").isEmpty());
+
+        // The same offer under the current id is still answered, so only the id kept it out.
+        server.push("bob", request(manager.getWebRTCId(), new JSONObject().put("code", "sdp").put("sdp", remoteOffer())));
+        waitFor(() -> manager.getState() == NEGOTIATING && !sentToContact("sdp").isEmpty());
+        assertEquals("answer", sentToContact("sdp").get(0).getJSONObject("sdp").getString("type"));
     }
 
     @Test
@@ -312,6 +351,18 @@
     public void localCandidatesAndStatesAreSentToTheContact() throws Exception {
         establish();
         // the link keeps order, so every earlier report is there once "connected" is
+        waitFor(() -> sentToContact("connectionstate").stream().anyMatch(p -> "connected".equals(p.optString("state"))));
+        assertTrue(sentToContact("ice").get(0).getJSONObject("candidate").getString("candidate").contains("typ host"));
+        for (String code : new String[]{"signallingstate", "icestate", "icegatheringstate"}) {
+            assertFalse(code, sentToContact(code).isEmpty());
+        }
+    }
+
+    @Test
+    public void anAnsweredSessionSendsItsCandidatesAndStatesToTheContact() throws Exception {
+        answer();
+        // On the answering side local candidates follow the remote offer, yet the same reports
+        // reach bob as on the offering side.
         waitFor(() -> sentToContact("connectionstate").stream().anyMatch(p -> "connected".equals(p.optString("state"))));
         assertTrue(sentToContact("ice").get(0).getJSONObject("candidate").getString("candidate").contains("typ host"));
         for (String code : new String[]{"signallingstate", "icestate", "icegatheringstate"}) {
@@ -335,6 +386,24 @@
     }
 
     @Test
+    public void sdpReqOnAnAnsweredSessionRestartsAsRecorderWithAnOffer() throws Exception {
+        answer();
+        JalverexWebRTC2 first = manager.currentRTC;
+        String id = manager.getWebRTCId();
+        // A session that began as the answerer still restarts with an offer of its own from a
+        // fresh connection, under the same id.
+        manager.onProtocolEvent(null, id, "sdpreq", new JSONObject().put("code", "sdpreq"));
+        waitFor(() -> manager.currentRTC != first && manager.getState() == ESTABLISHED);
+        assertEquals(JalverexWebRTCManager2.JalverexWebRTCMode.RECORDER, manager.currentMode);
+        assertEquals(id, manager.getWebRTCId());
+        List<JSONObject> sdps = sentToContact("sdp");
+        assertEquals(2, sdps.size());
+        assertEquals("answer", sdps.get(0).getJSONObject("sdp").getString("type"));
+        assertEquals("offer", sdps.get(1).getJSONObject("sdp").getString("type"));
+        assertFalse(first.isActive);
+    }
+
+    @Test
     public void closedDisconnectedOrFailedConnectionIsRebuiltWithTheSameSession() throws Exception {
         create();
         String id = manager.getWebRTCId();
@@ -363,6 +432,19 @@
         // With a session, done runs only later. By then the state is IDLE, the id is cleared and
         // neither the connection nor the manager is active.
         waitFor(() -> done[0] == 2);
+        assertEquals(IDLE, manager.getState());
+        assertNull(manager.getWebRTCId());
+        assertFalse(rtc.isActive || manager.isActive());
+    }
+
+    @Test
+    public void stopClosesAnAnsweredSession() throws Exception {
+        answer();
+        JalverexWebRTC2 rtc = manager.currentRTC;
+        final boolean[] done = {false};
+        // Stopping an answered session ends in the same place as stopping an offered one.
+        manager.stop(() -> done[0] = true);
+        waitFor(() -> done[0]);
         assertEquals(IDLE, manager.getState());
         assertNull(manager.getWebRTCId());
         assertFalse(rtc.isActive || manager.isActive());
